The golden leather fern can only come from world generation in the swampy mangrove biome. Bone meal does nothing to it, so a player cannot grow a patch on their own mangrove mud. Bone meal used on the fern should spread new ferns onto nearby free spots that the fern would accept if placed by hand. The same mud-only rule must apply. A patch that is already dense should stop taking bone meal so it is not wasted. World generation, drops and placement rules should not change.

Today `BlockCustomFlower` extends `FlowerBlock` and nothing else. It overrides placement, drops and the fire hooks, but nothing connects it to bone meal. Bone meal acts only on blocks that implement `IGrowable`, so using it on this fern does nothing. The only source of new ferns is the cluster feature in `addFeatureToBiomes`, which runs only in `mangrove_forest:swampy_mangrove` and only in the overworld. For a plant whose whole purpose is decoration on one custom soil, that is a real gap. A player who breaks a patch, or wants one near their base, has no way to grow more.

The fix belongs in the block class. I make it implement `IGrowable` and give it the three hooks. `func_176473_a` decides whether bone meal is accepted at all. `func_180670_a` decides whether an accepted use succeeds. `func_225535_a_` does the growing on the server. These come from the Minecraft library the file already depends on, so nothing outside the file is involved.

The key constraint is the soil rule. Placement is already defined by `func_196260_a`. It reads the state below the target through `pos.func_177977_b()` and passes it to `func_200014_a_`, which accepts only `MangrovemudBlock.block`. Spreading must not invent a second rule. So the check for whether a spot can take a new fern is the conjunction of two things: the spot is air (`func_175623_d`), and `func_196260_a` accepts the block's default state there. Any later change to the soil rule then carries over to bone meal automatically. I put that check in a small private helper beside `func_196260_a`, so the two read together.

The new block is set with `func_180501_a` using the default state from `func_176223_P()`. That is the same state the world-gen feature places through `block.func_176223_P()`. I call it on `this` rather than on the static `block` field. Inside the block class the instance is the same block, and using `this` does not depend on the object holder being filled.

For the spread shape I use a small box around the fern: three blocks out horizontally and one block up or down. Each use makes a fixed number of random tries, eight, in that box. A try whose spot is not air or not above mangrove mud is simply skipped. The box includes the fern's own position when all offsets are zero, but that spot holds the fern and is not air, so the air check rejects it with no special case.

Without a limit, repeated bone meal would fill every mud block in reach. Bone meal would also keep being used up on a patch that has no room left. So I count ferns in the same box around the target, leaving out the target itself. The count returns early once it reaches the cap of six. `func_176473_a` accepts bone meal only while that count is below the cap. `func_225535_a_` recounts at the start and stops trying once placements bring the count to the cap. The count is taken around the fern that was bone-mealed, not around each new spot. That keeps the cost to one scan of 7 by 3 by 7 positions per call, and the early return usually makes it shorter.

Because `func_176473_a` also runs on the client with `isClient` true, the count takes an `IBlockReader`, which both sides offer, and only reads block states. `func_180670_a` returns true without a random roll. The crowding cap already limits growth, and a flower that sometimes ignores bone meal would just feel broken to a player.

I considered other approaches. One is to trigger the existing configured feature from the bone meal hook. But `configuredFeature` is a static that stays null until `registerFeature` runs. It is also tuned for world generation: `func_227315_a_(40)` tries per cluster, two placements and `func_242731_b(30)`. That is far too much for one bone meal use. It would also bring along the overworld-only check in the anonymous feature's `generate`, which has nothing to do with a player in their own world. Another approach is random-tick spreading. That would grow ferns without any player action, which changes the world on its own and goes beyond what is asked. Bone meal keeps the growth deliberate.

Existing behaviour stays as it is. `initElements`, `clientLoad`, the feature registration and `addFeatureToBiomes` are not touched. The block still registers as `golden_leather_fern` and still renders in the `func_228643_e_` layer. The world-gen test still expects the fern at its position in the overworld and air elsewhere, and the feature that produces that is unchanged. Implementing an interface adds methods but does not change the class's name, its superclass or its constructor. The header comment lists what the element adds, so I extend it with one sentence about bone meal spreading. That keeps the comment true.

Example one, with the current code: a single fern stands on mangrove mud in the middle of a flat 7 by 7 mud pad, with air above the pad. Bone meal on it does nothing and is not used up. With the new code, the count around the fern is 0, which is below 6, so the bone meal is accepted. On the server, eight random offsets are drawn. One with a vertical offset of 0 lands on an air block above mud, passes the helper, and gets a fern. The running count rises by one. A vertical offset of -1 points into the mud, which is not air, so it is skipped. A vertical offset of +1 finds air but air below it, so `func_200014_a_` rejects it. At most six ferns appear, because the loop stops once the running count reaches 6.

Example two is a fern that already has six ferns within three blocks horizontally and one vertically. The count stops at 6, `func_176473_a` returns false, and the bone meal is not consumed. A fern on grass rather than mud can exist only if it was placed before the soil was changed. It still accepts bone meal while it is not crowded. But every try fails unless some spot near it sits above mangrove mud, so bone meal cannot be used to spread the fern onto other soils.

Placements use flag 3, so the new blocks update neighbours and notify clients, as for any player-caused change. Two tries can draw the same spot. The second then finds a fern instead of air and is skipped, so duplicates cost nothing and cannot overwrite anything. Since the air check runs before anything is set, no other block is ever replaced.

A test should pin down four cases. Bone meal on a lone fern on a mud pad adds at least one fern, and every fern sits directly above mangrove mud. No fern appears above any other block. A fern with six ferns around it rejects bone meal. The existing world-gen and render-layer assertions keep passing without change.

@@ -4,7 +4,8 @@
  * bus for feature registration. That handler builds the feature and its configured form, stores
  * both in shared static fields and registers them; addFeatureToBiomes later hands the configured
  * feature to one biome's vegetal decoration. The block is placeable only where func_196260_a finds
- * MangrovemudBlock.block.
+ * MangrovemudBlock.block. Bone meal used on the flower spreads new ferns onto nearby air spots that
+ * pass the same placement rule, until the patch around it is crowded.
  */
 package net.mcreator.mangroveforest.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -150,7 +153,16 @@
 		// value registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal spreading: each use makes up to SPREAD_ATTEMPTS random tries within
+		 * SPREAD_RADIUS blocks horizontally and one block vertically, and a fern that already has
+		 * MAX_NEARBY ferns around it no longer accepts bone meal.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int MAX_NEARBY = 6;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76424_c with 100 to the flower base; func_220095_e below also
 			// returns 100.
@@ -199,8 +211,65 @@
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * A spot can take a new fern when it is air and func_196260_a accepts it, so the same
+		 * MangrovemudBlock rule as manual placement applies.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target) {
+			return worldIn.func_175623_d(target) && func_196260_a(func_176223_P(), worldIn, target);
+		}
+
+		/**
+		 * Counts golden leather ferns in the spread volume around pos, not counting pos itself,
+		 * and stops as soon as the count reaches MAX_NEARBY.
+		 */
+		private int countNearbyFerns(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= MAX_NEARBY)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted (and consumed) while the patch is not yet crowded.
+			return countNearbyFerns(worldIn, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; the crowding limit already bounds growth.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Random tries around the fern; spots that are not air or not above mangrove mud are
+			// skipped, and tries stop once the patch around pos reaches MAX_NEARBY.
+			int nearby = countNearbyFerns(worldIn, pos);
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && nearby < MAX_NEARBY; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, func_176223_P(), 3);
+					nearby++;
+				}
+			}
+		}
 	}
 }
